The streams test only plays one URI, twice. A stream cache that keeps just the latest stream, or that drops an earlier stream when another one starts, would still pass. Add a case that plays two different streams in turn and then returns to the first. It should check that each stream is remembered exactly once, so the cache neither loses nor duplicates entries.

The existing test registers one source, the loopback host's jazz.mp3, and plays the same Track twice through LithiumMusicService. It then counts how many StreamCache.INSTANCE entries have text equal to that URI string and expects exactly one. That pins down deduplication for a single URI. It says nothing about how the cache behaves when several streams are in play. If the cache held only the most recent stream, playing jazz.mp3 twice still leaves one matching entry and the assertion passes. Dropping an earlier entry when another stream starts, or appending a returning stream a second time, is also never exercised.

I want a second test that plays two distinct streams, jazz.mp3 and blues.mp3 on the same loopback host, in the order jazz, blues, jazz. With the present lines there is nothing to run against that sequence. With the new test, a correct cache yields one match for jazz and one for blues. A cache that keeps only the latest stream yields one and zero, and that fails. A cache that appends on every play without deduplicating yields two and one, and that fails too. After each play I call Await.assertPlays for the URI just played, so each stream is actually prepared before the next one starts. Whether the cache records an entry on play or on prepare, every stream has then reached the point where it is stored.

The counting loop is currently inline in the first test. The new test needs the same count for two URIs, so I move it into a small private static helper that takes a Uri and returns the number of matching entries. The first test then asserts that the helper returns 1 for its stream. That check is exactly what it was before: the same equality on getText() against stream.toString(), the same expected value. Its comment moves onto the assertion so it still describes what is checked.

I leave the library-page half of the first test alone. That path goes through Await.startBehindLicence, and it already checks how a stream is shown in the Streams playlist. The new case is about what the cache stores, not how it is displayed, so it does not need the pager. It also avoids setting the last library tab preference.

Each test starts from Await.newProcess() and TrackLibrary.installSample(context) in setUp. The cache is probably reset there, so the counts of the new test should not depend on the stream from the other test. Both URIs match the source registration style of the first test, ten minutes long via TrackLibrary.addSource, so ShadowMediaPlayer can prepare either one.

@@ -54,10 +54,8 @@
         LithiumMusicService.play(track);
         LithiumMusicService.play(track);
         Await.assertPlays(stream);
-        int times = 0;
-        // Counts entries whose text equals the stream's URI string; exactly one must match.
-        for (TextItem entry : StreamCache.INSTANCE.getEntries()) times += entry.getText().equals(stream.toString()) ? 1 : 0;
-        assertEquals(1, times);
+        // Exactly one entry's text must equal the stream's URI string.
+        assertEquals(1, cached(stream));
 
         // the library page on its playlists, then the Streams playlist
         MainApp.getPreferences().edit().putInt("pref_key_last_lib_tab", 41758).commit();
@@ -85,4 +83,34 @@
         TextView shown = (TextView) streams.getAdapter().getView(row, null, streams).findViewById(R.id.text);
         assertEquals(stream.toString().substring("http://".length()), shown.getText().toString());
     }
+
+    @Test
+    public void distinctStreamsAreEachListedOnce() throws Exception {
+        String host = InetAddress.getLoopbackAddress().getHostName();
+        Uri jazz = Uri.parse("http://" + host + "/jazz.mp3");
+        Uri blues = Uri.parse("http://" + host + "/blues.mp3");
+        TrackLibrary.addSource(context, jazz, 600000);
+        TrackLibrary.addSource(context, blues, 600000);
+        Track first = new Track();
+        first.setUri(jazz);
+        Track second = new Track();
+        second.setUri(blues);
+        // Alternating plays: a later stream must not replace an earlier one, and returning to
+        // the first must not add it again.
+        LithiumMusicService.play(first);
+        Await.assertPlays(jazz);
+        LithiumMusicService.play(second);
+        Await.assertPlays(blues);
+        LithiumMusicService.play(first);
+        Await.assertPlays(jazz);
+        assertEquals(1, cached(jazz));
+        assertEquals(1, cached(blues));
+    }
+
+    /** Counts StreamCache entries whose text equals the given stream's URI string. */
+    private static int cached(Uri stream) {
+        int times = 0;
+        for (TextItem entry : StreamCache.INSTANCE.getEntries()) times += entry.getText().equals(stream.toString()) ? 1 : 0;
+        return times;
+    }
 }
